App-state and network changes that happen while the user is logged out and no WebSocket is in use never reach event listeners, not even after the next login. A listener that heard the app enter the background, or the network drop, keeps believing so after a logout, a return to normal and a new connection.

Once a connection is established again, listeners should be brought up to date with whatever differs from what they last heard. A change that was undone in the meantime should cause no event. Events that occur while logged in should arrive as they do today.

The four callbacks onEnterBackground, onEnterForeground, onNetworkConnected and onNetworkDisconnected all have the same shape. Each notifies requestQueue, then dispatches a command through eventDispatcher only if the user is not logged out or the queue uses a WebSocket. When that condition is false, the command is never built and nothing records that listeners missed something. The cause of the problem is that the condition decides whether listeners ever learn of a change, when it should only decide whether they learn of it now.

Take a user who is logged in when the app goes to the background. Listeners receive EnterBackgroundCommand. The session is then logged out, and the app returns to the foreground with context.isLoggedOut true and requestQueue.isUsingWebSocket false. Under the present lines, onEnterForeground dispatches nothing. When the user connects again, onConnectionCommand dispatches the ConnectedCommand and no more, so the last app-state command the listeners hold is still EnterBackgroundCommand, although the app is in front of the user.

With the new lines, the same return to the foreground is recorded as the latest value of appForeground, while the announced value stays false. The next ConnectedCommand is dispatched as before, and after it comes an EnterForegroundCommand that carries the queue's current isUsingWebSocket value. The network pair works the same way: if listeners heard NetworkDisconnectedCommand before the logout and the network returned during it, they receive NetworkConnectedCommand after the connection.

The simplest alternative is to drop the condition and always dispatch. That would send commands to listeners during a logged-out period, which the present code deliberately avoids, and I have no reason to overturn that decision. Another option is to queue every withheld command and replay the whole list. A user who switches between apps ten times while logged out would then cause a burst of obsolete commands after login. Listeners need the current state, not the history, so I keep one latest value and one announced value per condition.

Comparing those two values also handles the round trip. If the app goes to the background and comes back while logged out, latest goes from true to false and back to true, and announced stays true. Nothing is missed, so the next connection brings no extra command. That matches the present result for this input, which is also silence.

The starting values need care. Both start as true, meaning that listeners who have been told nothing are taken to assume a foreground app and a working network. If a withheld onNetworkConnected arrives during startup, it therefore does not turn into a NetworkConnectedCommand after the first login. A withheld onEnterBackground before the first login does produce an EnterBackgroundCommand once the connection is up, because that is real news. If the app was already inactive at construction and no callback has fired, nothing is announced, since only callbacks record values.

I must not apply the comparison to events that may be dispatched immediately. A second onNetworkConnected while logged in, for example after a switch between networks, is dispatched today, and listeners may depend on it. So recordAndDispatch always dispatches the command for its own condition once the check passes, even if the value equals the announced one. Only the other condition goes through the isMissed filter, and it goes first because its change happened earlier.

Dispatching the other condition at that point also covers a login that works without a WebSocket. I do not know that such a login emits a ConnectedCommand; that still has to be checked. If it does not, the missed value goes out with the next app-state or network event that passes the check. It may arrive late in that case, but it is no longer lost.

For the catch-up I choose ConnectedCommand and ReconnectedCommand, and leave ConnectingCommand out. A connection attempt can still fail, and the user would then be logged out with commands already sent. RequestQueueImpl reports these commands through onConnectionCommand, so that method is the natural trigger. The missed values follow the connection command because that is the order listeners already know: the session first, then changes during the session. The two dispatch calls use different flags, so whether listeners also observe that order depends on EventDispatcher and should be confirmed there.

The commands are built when they are dispatched and are not stored. EnterForegroundCommand and NetworkConnectedCommand take isUsingWebSocket, and a value captured during the logout would probably be wrong after the connection. In the callbacks, the value is still read after the queue has handled the event, as it is today. Recording also happens after the queue call. If the queue reconnects synchronously inside that call, the catch-up finds no new value yet, and the callback then dispatches its command once.

The callbacks and the queue's commands probably arrive on different threads, so the two values need a lock. I record the value first and check the login state afterwards. If a connection completes between the two steps, its catch-up finds the recorded value. If it completed before the recording, the check probably passes, because the login state should already be updated. With the opposite order, a change could slip in just after the catch-up and stay withheld. The price is a rare duplicate when both paths announce the same value, which I consider harmless for state that is simply repeated.

The lock is also held during the dispatch. Otherwise a catch-up thread could pick EnterForegroundCommand, lose the processor while the main thread dispatches EnterBackgroundCommand, and then deliver its stale command last. I use a dedicated lock object so that it does not mix with any locking on the instance itself, and I read the queue's isUsingWebSocket before taking it, so that no call into the queue happens under it. The remaining risk is a dispatch that runs listeners on the calling thread while one of them waits for another thread. The default dispatch probably hands the work over elsewhere, but this is worth checking in EventDispatcher.

Moving the shared condition into one private method also shortens the four callbacks to their real differences. The public members and the signatures of all overridden methods stay as they are, so SendbirdAuthMainProvider and the queue need no change. What a subscriber does notice is a possible app-state or network command right after a connection, or just before another such event. That is the requested behaviour.

A test should pin down the first example, with exactly one EnterForegroundCommand after the ConnectedCommand, and its network counterpart. It should also check that a round trip during a logout produces nothing, that a second connection does not repeat the catch-up, and that ConnectingCommand and LogoutCommand trigger none. A last case should send onNetworkConnected twice while logged in and expect two commands, because an overly eager comparison would break exactly that.

@@ -6,6 +6,9 @@
  * to the EventDispatcher. Construction forces the request queue and its lazy dependencies into
  * existence before network callbacks are registered. destroy removes the subscriptions and runs
  * the onDestroy hook last.
+ *
+ * App-state and network changes are withheld from event listeners while the user is logged out and
+ * no WebSocket is in use. Listeners are brought up to date once a connection is established.
  */
 package com.sendbird.android.auth
 
@@ -67,6 +70,19 @@
     val eventDispatcher = EventDispatcher()
 
     /**
+     * Guards the two conditions below. It is also held while their commands are dispatched, so
+     * that a stale value is never dispatched after a newer one. Callbacks can arrive during
+     * construction, so the lock and the conditions must stay declared above the init block.
+     */
+    private val environmentLock = Any()
+    private val appForeground = EnvironmentCondition { isForeground, isUsingWebSocket ->
+        if (isForeground) EnterForegroundCommand(isUsingWebSocket) else EnterBackgroundCommand
+    }
+    private val networkConnection = EnvironmentCondition { isConnected, isUsingWebSocket ->
+        if (isConnected) NetworkConnectedCommand(isUsingWebSocket) else NetworkDisconnectedCommand
+    }
+
+    /**
      * Hook run as the last step of destroy. It does nothing until a caller replaces it.
      */
     internal var onDestroy: () -> Unit = {}
@@ -241,6 +257,12 @@
                     command is ConnectedCommand ||
                     command is ReconnectedCommand
         )
+
+        // Changes withheld while logged out follow the connection command. ConnectingCommand does
+        // not trigger this, because the attempt can still fail.
+        if (command is ConnectedCommand || command is ReconnectedCommand) {
+            dispatchMissedConditions(requestQueue.isUsingWebSocket)
+        }
     }
 
     override fun onEnterBackground() {
@@ -249,12 +271,8 @@
         isActive = false
         requestQueue.onEnterBackground()
 
-        // The queue is always notified, but listeners hear of the event only while logged in or
-        // while the queue uses a WebSocket. For example, being logged out with no WebSocket
-        // dispatches nothing.
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            eventDispatcher.dispatch(EnterBackgroundCommand)
-        }
+        // The queue is always notified at once, but listeners may hear of the event later.
+        recordAndDispatch(appForeground, false)
     }
 
     override fun onEnterForeground() {
@@ -262,10 +280,7 @@
         isActive = true
         requestQueue.onEnterForeground()
 
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            // isUsingWebSocket is read after the queue has handled the foreground event.
-            eventDispatcher.dispatch(EnterForegroundCommand(requestQueue.isUsingWebSocket))
-        }
+        recordAndDispatch(appForeground, true)
     }
 
     override fun onNetworkConnected() {
@@ -273,10 +288,7 @@
 
         requestQueue.onNetworkConnected()
 
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            // The flag passed along reflects the queue's state after it handled the reconnection.
-            eventDispatcher.dispatch(NetworkConnectedCommand(requestQueue.isUsingWebSocket))
-        }
+        recordAndDispatch(networkConnection, true)
     }
 
     override fun onNetworkDisconnected() {
@@ -284,8 +296,74 @@
 
         requestQueue.onNetworkDisconnected()
 
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        recordAndDispatch(networkConnection, false)
+    }
+
+    /**
+     * Records the new value of a condition and dispatches its command while logged in or while the
+     * queue uses a WebSocket. Otherwise the value is withheld until a connection is established or
+     * until the next event that may be dispatched.
+     *
+     * Call this after the queue has handled the event, so that the WebSocket flag in the command
+     * reflects the queue's state afterwards.
+     */
+    private fun recordAndDispatch(condition: EnvironmentCondition, isOn: Boolean) {
+        // Recording comes before the login check. A connection established in between then finds
+        // the value in onConnectionCommand.
+        synchronized(environmentLock) {
+            condition.record(isOn)
+        }
+
+        val isUsingWebSocket = requestQueue.isUsingWebSocket
+        if (context.isLoggedOut && !isUsingWebSocket) return
+
+        synchronized(environmentLock) {
+            // A withheld change of the other condition happened earlier, so it goes first.
+            dispatchMissedConditions(isUsingWebSocket, condition)
+            // This command is dispatched even if it repeats the value announced last.
+            eventDispatcher.dispatch(condition.announce(isUsingWebSocket))
+        }
+    }
+
+    /**
+     * Dispatches one command for each condition whose latest value differs from the one listeners
+     * last heard. The excluded condition is left to the caller.
+     */
+    private fun dispatchMissedConditions(
+        isUsingWebSocket: Boolean,
+        excluded: EnvironmentCondition? = null
+    ) {
+        synchronized(environmentLock) {
+            listOf(appForeground, networkConnection)
+                .filter { it !== excluded && it.isMissed }
+                .forEach { eventDispatcher.dispatch(it.announce(isUsingWebSocket)) }
+        }
+    }
+
+    /**
+     * An on/off condition of the device or app, together with the value event listeners last heard.
+     * Both values start as true, because listeners that have heard nothing are taken to assume a
+     * foreground app and a working network. Access must be guarded by environmentLock.
+     */
+    private class EnvironmentCondition(
+        private val createCommand: (isOn: Boolean, isUsingWebSocket: Boolean) -> Command
+    ) {
+        private var announced = true
+        private var latest = true
+
+        val isMissed: Boolean
+            get() = latest != announced
+
+        fun record(isOn: Boolean) {
+            latest = isOn
+        }
+
+        /**
+         * Marks the latest value as heard and returns the command that tells listeners about it.
+         */
+        fun announce(isUsingWebSocket: Boolean): Command {
+            announced = latest
+            return createCommand(latest, isUsingWebSocket)
         }
     }
 
